The app bar on the web screen shows whatever title the web page reports, unless that title is null. A blank title therefore leaves the bar looking empty, a raw page address can stand in as the title, and line breaks or runs of spaces pass straight through. Many pages also end every title with the site's name, which uses up the two available lines.

Please show a readable title, and fall back to the view model's own title when the page has nothing usable. Whoever creates the factory should be able to give the site's name so that this ending is left out. Without a name, the ending stays.

AppBar currently reads viewModel.webTitle into navigationTitle and passes `navigationTitle ?: viewModel.title.value` to DefaultAppBar. The elvis operator only reacts to null, so any non-null string wins, including an empty one, one made of spaces, or one that is really an address. The fallback I want already exists. The condition that leads to it is just too narrow for text that comes from a web page.

Two inputs show the effect. Suppose viewModel.title.value is "Products". If webTitle is three spaces, the bar receives those three spaces and the user sees no title, although "Products" is available. If webTitle is "Garden", a line break, three spaces and then "chairs | Shop", the bar receives exactly that string, line break included. With titleMaxLines at 2, the line break alone already forces the second line.

The address case is less certain. A WebView probably reports the page's address when the document has no title of its own, and webTitle probably comes from there, though how the view model fills it still has to be checked. The cost of handling this case is low. If such a value never arrives, the check never matches. If one does arrive, the user gets viewModel.title instead of a long address cut off after two lines.

I will put the cleaning into a private function, readableTitle, that takes the nullable page title and returns either presentable text or null. The elvis expression in DefaultAppBar can then stay exactly as it is, because null once again means that the page has nothing to show. The alternative is to clean the value where webTitle is set. However, that is the view model's data, and other code may want the title as the page reported it. What looks good in an app bar is a presentation question, so it belongs beside the app bar.

Inside readableTitle the order matters. Runs of whitespace become one space first, then the ends are trimmed, and only then do I test for an empty string. That way a title made only of spaces or line breaks counts as empty. For addresses I use URLUtil.isNetworkUrl from android.webkit, a package this file already imports from, instead of a pattern of my own. That method looks at the start of the string, so it would also match a real headline that merely begins with an address. I therefore also require that the title contains no space, which keeps such a headline on screen.

The site name needs more care, because removing text from a title can damage it. I will only drop the name when it stands at the very end and is set off by a separator with a space on both sides: a vertical bar, a hyphen, an en dash, an em dash or a middle dot. With "Shop" as the name, "Garden chairs | Shop" becomes "Garden chairs", while "Welcome to Shop" and "Pre-Shop" stay whole. Simply removing the trailing name and then any punctuation would turn "Pre-Shop" into "Pre", so I rule that out. The comparison ignores case, since pages are not always consistent about it.

This rule also cannot produce an empty title. The text has already been trimmed, so it never begins with a space, whereas the suffix being removed always does. At least one character must therefore remain in front of it. A title that is only "Shop", or only "| Shop", does not end with the full suffix and is shown as it is. For the multi-line example above, the new result is "Garden chairs | Shop" when no name is given and "Garden chairs" when the name is "Shop". The title made of three spaces gives "Products" in both cases.

The name has to come from whoever builds the factory, because nothing in AppBar says which site is being displayed. Guessing it, for example by cutting every title at its last separator, would lose real content from a title such as "Chairs - Oak". I will make it an optional constructor parameter that defaults to null, and a blank name will behave like null. provideProductListingDetailNavGraph creates the factory with NavigationWebFactory(), so that call keeps compiling and gets the cleaned title with the site name left in. Passing a name there is a separate decision.

The file's opening comment says that the app bar shows the page title, and the comment in AppBar says that a non-null webTitle wins. The second becomes false and the first incomplete, so both have to be updated. The work per composition is one regex replacement and a few string comparisons on a short string, so I see no need to wrap it in remember. The regex itself can live in the companion object so that it is not compiled again each time.

A test should render AppBar with a given webTitle and check the text on screen. It should cover null, an empty string, only whitespace, an address, an address followed by words, and a title with a line break. With a site name set, it should also cover a matching ending, a different letter case, a name without a separator, and a title that consists only of the name. URLUtil is an Android class, so these cases need an instrumented test or an environment that supplies a real implementation of it. A plain JVM stub would not exercise the address case properly.

@@ -1,6 +1,7 @@
 /*
  * Builds the web destination screen on the base navigation factory, with every part driven by one
- * ProductListingViewModel. The app bar shows the page title and goes back through the view model's
+ * ProductListingViewModel. The app bar shows the page title in a readable form, or viewModel.title
+ * when the page has no usable one, and goes back through the view model's
  * navigator. The content shows NavigationWebCompose in the app theme and can open the bottom
  * sheet. The sheet shows a photo picker only while uiState is ShowPhotoPicker. Whether a photo is
  * picked or the sheet is dismissed, the pending file chooser callback gets an answer and uiState
@@ -9,6 +10,7 @@
 package com.zallevex.belnelio.productlisting.presentation.navGraph
 
 import android.net.Uri
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,16 +29,23 @@
 import navigation2.Navigator as NavigationNavigator
 import kotlin.reflect.KClass
 
-class NavigationWebFactory : BaseNavComposableFactory<ProductListingViewModel>() {
+/**
+ * @param siteName name that the site's pages put at the end of their titles, as in
+ * "Page | Site name". When it is given, the app bar leaves that ending out; when it is null or
+ * blank, the ending is shown.
+ */
+class NavigationWebFactory(
+    private val siteName: String? = null
+) : BaseNavComposableFactory<ProductListingViewModel>() {
     override val route: ScreenDestination = WebDestination
     override val viewModelClass: KClass<ProductListingViewModel>
         get() = ProductListingViewModel::class
 
     @Composable
     override fun AppBar(viewModel: ProductListingViewModel, sheetState: SheetStateWrapper, navigator: NavigationNavigator?) {
-        // A non-null webTitle wins; otherwise the title falls back to the current value of
-        // viewModel.title.
-        val navigationTitle = viewModel.webTitle
+        // A usable webTitle wins; if it is null, blank or just an address, the title falls back to
+        // the current value of viewModel.title.
+        val navigationTitle = readableTitle(viewModel.webTitle)
         DefaultAppBar(
             title = navigationTitle ?: viewModel.title.value,
             titleMaxLines = 2,
@@ -88,10 +97,41 @@
     }
 
     /**
+     * Returns the page title on one line and without the site name, or null when the page has no
+     * title worth showing.
+     */
+    private fun readableTitle(webTitle: String?): String? {
+        val title = webTitle?.replace(WHITESPACE_RUN, " ")?.trim()
+        if (title.isNullOrEmpty()) return null
+        // A title that only starts with an address but goes on with words is a real title.
+        val isAddress = URLUtil.isNetworkUrl(title) && ' ' !in title
+        return if (isAddress) null else withoutSiteName(title)
+    }
+
+    // The name is dropped only after a separator, so "Welcome to Site name" stays whole. The title
+    // is already trimmed and the suffix starts with a space, so the result is never empty.
+    private fun withoutSiteName(title: String): String {
+        val name = siteName?.trim()
+        if (name.isNullOrEmpty()) return title
+        val suffix = TITLE_SEPARATORS
+            .map { separator -> " $separator $name" }
+            .firstOrNull { title.endsWith(it, ignoreCase = true) }
+            ?: return title
+        return title.dropLast(suffix.length)
+    }
+
+    /**
      * The view model comes from Hilt, scoped to this back stack entry, so it lasts as long as the
      * entry does.
      */
     @Composable
     override fun viewModel(navController: NavController, navBackStackEntry: NavBackStackEntry): ProductListingViewModel =
         hiltViewModel<ProductListingViewModel>(navBackStackEntry)
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Characters that pages commonly put between their own title and the site name.
+        val TITLE_SEPARATORS = listOf('|', '-', '–', '—', '·')
+    }
 }
